While a save or a delete of an emergency contact is in progress, the contact form stays partly active. During a save, Delete can still be tapped, and editing a required field can bring Save back before the first update has finished. During a delete, Save stays available and the back button is not blocked. The user can therefore send overlapping requests for one contact. While either request runs, Save, Delete and back should all be unavailable, and Delete should look dimmed. Delete and back should return when the result arrives, and Save should return as it does today.

The form has two actions that talk to the model, and they treat the waiting time differently. Save disables its own button in the click listener, and saveContact sets model.isBackButtonDisabled to true until its callback runs. deleteContact does neither: it reads resources and goes straight to model.deleteContact. Nothing on the save path touches cardActionDeleteButton, and nothing on the delete path touches actionSaveButton. Each action protects itself at most, and neither protects the contact from the other.

The second weakness is that the save button's state has several writers that know nothing about a running request. The dismiss observer assigns the result of formValidator.validate() to it, and onFormValidationChanged assigns isValid to it. Neither assignment checks whether a request is running. The comment in the click listener says that Save comes back through exactly these two routes, so the protection it describes ends as soon as the validator reports a valid form, whether or not the update is done.

Take an existing contact whose ID is "42", opened with all required fields filled. Under the present lines actionSaveButton.isEnabled starts as true. A tap on Save makes it false, while the delete button keeps whatever enabled state it had, so the user can still ask to delete contact "42" during the update. If the user clears the name and types it again before the callback, I expect the validator to report false and then true, and the second report sets actionSaveButton.isEnabled back to true. Another tap then starts a second update beside the first.

With the new behaviour, the same tap on Save sets isRequestRunning to true and isSaveAllowed to false, so both buttons have isEnabled false and the delete card has alpha 0.5. When the validator reports true during the request, isSaveAllowed becomes true, but the button stays disabled because isSaveAllowed && !isRequestRunning is still false. When the callback arrives, isRequestRunning becomes false, the delete card returns to isEnabled true and alpha 1, and Save becomes available because the remembered validity is true.

The delete path changes more visibly. For contact "42", confirming the delete today leaves model.isBackButtonDisabled and the save button as they were. With the change, confirming sets isBackButtonDisabled to true and disables both buttons. If the delete fails, the callback unblocks back and Delete and posts the error message. Save then returns when that dialog is dismissed and the observer validates the form, which is the route a failed save already takes.

The simplest alternative is to add a few more isEnabled = false lines in the two request functions. That does not hold, because the observer and onFormValidationChanged would still overwrite the value at any moment. The button really depends on two independent facts: whether the form may be saved, and whether a request is running. I prefer to store the two facts separately and compute the button state in one function, updateActionButtons, so that no writer can cancel the other's decision by accident.

I also consider using model.isBackButtonDisabled itself as the running flag, since saveContact already sets it around the request. The model is fetched through requireActivity(), so other screens in the activity may set that property for their own reasons, and I would be tying the meaning of two buttons to it. A private flag in the fragment is clearer. The cost is that a new fragment instance, for example after rotation, starts with the flag false even if the old request is still running. The present save button has the same limit, because its initial state comes only from contact.ID != null.

Callbacks can arrive after the view is gone, so finishing a request must not go through the binding getter, which uses _binding!!. updateActionButtons reads _binding and returns if it is null, while the flag and the back button are still reset. If the same fragment instance builds its view again during a request, onViewCreated calls the same function, so the new buttons also start out blocked.

The confirmation modal needs some care. A user could tap Delete and then reach Save before the modal covers the form, and confirm after the update has started. Disabling the delete button does not help there, because the button has already been tapped. deleteContact therefore returns early while isRequestRunning is true. It drops that confirmation silently, which seems acceptable because the user gets the save result and can tap Delete again if the form is still open.

For visual feedback I dim the delete card, since a card probably does not change its look just because isEnabled is false. I leave the save button's look alone, because its disabled state is already in use. I also leave the input fields editable: they are form components of their own, and whether isEnabled on them reaches the inner text input would have to be checked first.

Two existing comments need to follow the behaviour. The one in the save listener says that Save is disabled there, which moves into the shared start of a request. The one in deleteContact says the callback does not call into the fragment, which stops being true. The reason for copying resources still holds, because getString on the fragment needs it to be attached, so the comment should say that instead. The order in the save callback stays as it is: back is unblocked before any result is posted.

A test should use a model whose callbacks it can hold back. It should start a save, check that both buttons are disabled, call onFormValidationChanged(true), and check that Save is still disabled until the callback runs. The mirror case starts a delete and checks that isBackButtonDisabled is true, then completes it with an error and checks that back and Delete return at once, while Save returns after the dismissal of a valid form. A last case should destroy the view before the callback and check that finishing does not throw in the delete path and that back is unblocked.

@@ -5,6 +5,8 @@
  * Results come back in callbacks that post a message to dialogTitleLiveData, and once that dialog
  * is dismissed the save button is re-enabled from the current validation. The FormValidator also
  * reports validity changes through onFormValidationChanged, and onDestroyView drops the binding.
+ * While a save or delete request runs, both buttons and the back button are blocked, so only one
+ * request for the contact is under way at a time.
  */
 package com.prireria.lively.profile.fragments
 
@@ -35,6 +37,16 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     val binding: FragmentContactDetailBinding get() = _binding!!
+
+    /**
+     * True from the start of a save or delete request until its callback runs.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the form itself may be saved; the save button also waits for a running request.
+     */
+    private var isSaveAllowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +92,12 @@
         binding.allowCallTo5star.isChecked = contact.IsAuthorizedToCall5Star == true
 
         // An existing contact can be saved straight away; a new one once the required fields are valid.
-        binding.actionSaveButton.isEnabled = contact.ID != null
+        isSaveAllowed = contact.ID != null
+        updateActionButtons()
         binding.actionSaveButton.setOnSingleOnClickListener {
             trace()
-            // Save is disabled first so a second tap cannot send another update while this one
-            // runs. It comes back through the dismiss observer or onFormValidationChanged.
-            binding.actionSaveButton.isEnabled = false
+            // saveContact blocks both buttons until the update has finished. After that, save is
+            // allowed again by the dismiss observer or onFormValidationChanged.
             contact.FullName = binding.nameField.getText().trim()
             contact.Relationship = binding.relationship.getText().trim()
             contact.Language = binding.contactLanguage.getText().trim()
@@ -118,7 +130,8 @@
         // or false values are ignored.
         model.isDialogTitleLiveDataHide.observe(viewLifecycleOwner) { dismissed: Boolean? ->
             if (dismissed == true) {
-                binding.actionSaveButton.isEnabled = formValidator.validate()
+                isSaveAllowed = formValidator.validate()
+                updateActionButtons()
             }
         }
     }
@@ -126,11 +139,11 @@
     private fun saveContact(contact: EmergencyContact) {
         trace()
         val model = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
-        // The back button is blocked before the request and unblocked in the callback on both
-        // success and error.
-        model.isBackButtonDisabled = true
+        // The buttons and the back button are blocked before the request and unblocked in the
+        // callback on both success and error.
+        startRequest(model)
         model.updateContact(contact) { error: Throwable? ->
-            model.isBackButtonDisabled = false
+            finishRequest(model)
             if (error == null) {
                 // On success the model is told to go back to the main screen and that its data
                 // changed; on error only the message is posted.
@@ -145,11 +158,15 @@
 
     private fun deleteContact(contactId: String) {
         trace()
+        // A save may have started between the tap on delete and the confirmation.
+        if (isRequestRunning) return
         val model = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
         // Resources are read here, before the request, so the result callback uses this copy
-        // instead of calling into the fragment.
+        // instead of getString, which needs the fragment to be attached.
         val res = resources
+        startRequest(model)
         model.deleteContact(contactId) { error: Throwable? ->
+            finishRequest(model)
             if (error == null) {
                 model.shouldReturnToMain = true
                 model.dialogTitleLiveData.value = res.getString(R.string.contact_deleted)
@@ -161,7 +178,39 @@
 
     override fun onFormValidationChanged(isValid: Boolean) {
         trace()
-        binding.actionSaveButton.isEnabled = isValid
+        isSaveAllowed = isValid
+        updateActionButtons()
+    }
+
+    /**
+     * Blocks save, delete and the back button until finishRequest is called.
+     */
+    private fun startRequest(model: ProfileViewModel) {
+        isRequestRunning = true
+        // Save has to be allowed again by the dismiss observer or onFormValidationChanged.
+        isSaveAllowed = false
+        model.isBackButtonDisabled = true
+        updateActionButtons()
+    }
+
+    /**
+     * Ends the block set by startRequest; safe to call after the view is destroyed.
+     */
+    private fun finishRequest(model: ProfileViewModel) {
+        isRequestRunning = false
+        model.isBackButtonDisabled = false
+        updateActionButtons()
+    }
+
+    /**
+     * Applies isSaveAllowed and isRequestRunning to the two buttons, if there is a view.
+     */
+    private fun updateActionButtons() {
+        val views = _binding ?: return
+        views.actionSaveButton.isEnabled = isSaveAllowed && !isRequestRunning
+        views.cardActionDeleteButton.isEnabled = !isRequestRunning
+        // The card is dimmed as well, so that it looks unavailable.
+        views.cardActionDeleteButton.alpha = if (isRequestRunning) 0.5f else 1f
     }
 
     override fun onDestroyView() {
